The pause menu can show two extra buttons: a friends button during a coop session and a report button during a ranked match that has match data. Both are drawn at the same spot in the bottom-left corner. When a coop session and a ranked match are active together, one button covers the other, and the one underneath cannot be seen or clicked. The buttons should stack neatly in that corner so each stays usable. Either button should keep its current position when it appears on its own.

Both added buttons are built the same way. Each injector sets local values of width 100, height 20 and x 10, and computes y as `this.f_96544_ - buttonHeight - 10`. The friends button and the report button therefore get identical bounds. Each injector checks only its own condition: `CoopManager.isInCoopSession()` for one, and `MatchStateMachine.isInRankedMatch()` plus a non-null `getCurrentMatch()` for the other. Nothing stops both from passing in the same `init`. When that happens, `m_142416_` receives two widgets with the same rectangle. Whichever is added later is drawn on top and probably also takes the clicks, so the other button is effectively lost.

The fix is a small layout feature: a bottom-left column of slots. Slot 0 is exactly where both buttons sit today. Each higher slot moves up by one button height plus a small gap. The friends button always takes slot 0. The report button takes slot 0 when there is no coop session, and slot 1 when there is one. The shared numbers (width, height, left margin, bottom margin, spacing) become private static constants so both injectors describe the same column. A private helper turns a slot index into a top y.

I considered two other ways. One is a mutable field that counts how many buttons have been placed so far. That would depend on the order in which the three TAIL injectors run, and it would need resetting on every `init`, which also runs again on resize. The other is scanning `m_6702_()` for buttons already in the column. That needs position getters the mixin does not use today, and it would also react to vanilla widgets that happen to sit nearby. Deriving the slot from the same coop check that decides whether the friends button exists avoids both problems. The result does not depend on injector order, because each injector reads session state and not what the other has already added. The layout is rebuilt from scratch on every `init`, so it stays consistent after a resize.

The friends button's local variables now take their values from the constants, and its y comes from the helper with slot 0. The report button does the same, with the slot chosen by `CoopManager.isInCoopSession() ? 1 : 0`. I keep the locals `buttonWidth`, `buttonHeight` and `x` so the builder calls `.m_252987_(x, y, buttonWidth, buttonHeight)` stay exactly as they are. The comment that explained the old y formula with the 240 example becomes false once the formula lives elsewhere, so that example moves into the helper's javadoc and is extended to slot 1.

Here is an example with a screen height of 240. Today both buttons get y = 240 - 20 - 10 = 210 and overlap completely. With the new lines, if only one of them is present it still lands at 210. If both are present, the friends button stays at 210 and the report button goes to 210 - (20 + 4) = 186. It spans 186 to 206, leaving a 4-pixel gap above the friends button. With a height of 100, the single-button position stays 70 and the stacked report button sits at 46.

Several cases stay the same. With no coop session the report button keeps its old position exactly, so a player in an ordinary ranked match sees no difference. The friends button never moves. The report button's click handler is untouched; it still captures `matchData` when the menu is built and passes `this` as the parent. The share-to-LAN removal is unaffected.

On very short screens the stacked report button could move close to the top edge. The old layout already had no lower bound, and two 20-pixel buttons need only about 54 pixels of height, so I don't add clamping. The `lwranked$` prefix on the helper follows the naming the injector methods already use, which keeps it clear of any name `PauseScreen` might have.

A test should open the pause menu with a coop session and a ranked match with data both active. It should assert that the two added buttons have different y values and do not intersect, with the report button above the friends button. It should also check that in each single-button case the button's y equals the height minus 30, as before.

@@ -44,6 +44,17 @@
 	 */
 	private static final String SHARE_TO_LAN_KEY = "menu.shareToLan";
 
+	/** Size of the buttons this mixin adds to the bottom-left column. */
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/** Gap between the column and the left and bottom screen edges. */
+	private static final int LEFT_MARGIN = 10;
+	private static final int BOTTOM_MARGIN = 10;
+
+	/** Vertical gap between stacked buttons in the column. */
+	private static final int BUTTON_SPACING = 4;
+
 	/**
 	 * Needed because Screen has no no-argument constructor; it exists so the class compiles as a
 	 * Screen subclass.
@@ -83,12 +94,11 @@
 	private void lwranked$addCoopFriendsButton(CallbackInfo ci) {
 		if (!CoopManager.isInCoopSession()) return;
 
-		int buttonWidth = 100;
-		int buttonHeight = 20;
-		int x = 10;
-		// Places the button 10 pixels above the bottom edge. For example, with a height of 240 the
-		// top is at 240 - 20 - 10 = 210.
-		int y = (this.f_96544_ - buttonHeight - 10);
+		int buttonWidth = BUTTON_WIDTH;
+		int buttonHeight = BUTTON_HEIGHT;
+		int x = LEFT_MARGIN;
+		// The friends button always takes the lowest slot of the bottom-left column.
+		int y = lwranked$bottomLeftSlotY(0);
 
 		Button friendsButton = Button.m_253074_(
 						Component.m_237115_("lwranked.friend.title"),
@@ -108,10 +118,13 @@
 		// A ranked match with no current match data adds no button.
 		if (matchData == null) return;
 
-		int buttonWidth = 100;
-		int buttonHeight = 20;
-		int x = 10;
-		int y = (this.f_96544_ - buttonHeight - 10);
+		int buttonWidth = BUTTON_WIDTH;
+		int buttonHeight = BUTTON_HEIGHT;
+		int x = LEFT_MARGIN;
+		// In a coop session the friends button already holds the lowest slot, so the report
+		// button moves one slot up instead of covering it.
+		int slot = CoopManager.isInCoopSession() ? 1 : 0;
+		int y = lwranked$bottomLeftSlotY(slot);
 
 		Button reportButton = Button.m_253074_(
 						Component.m_237115_("lwranked.report.button"),
@@ -126,4 +139,14 @@
 
 		this.m_142416_(reportButton);
 	}
+
+	/**
+	 * Returns the top y of a slot in the bottom-left button column. Slot 0 sits BOTTOM_MARGIN
+	 * pixels above the bottom edge; each further slot is one button height plus BUTTON_SPACING
+	 * higher. For example, with a height of 240, slot 0 is at 240 - 20 - 10 = 210 and slot 1 at
+	 * 210 - 24 = 186.
+	 */
+	private int lwranked$bottomLeftSlotY(int slot) {
+		return this.f_96544_ - BUTTON_HEIGHT - BOTTOM_MARGIN - slot * (BUTTON_HEIGHT + BUTTON_SPACING);
+	}
 }
